The arrow painter always scales its triangle to fill as much of the painted rectangle as the shape allows. That works for small scrollbar buttons, but on a large button the arrow grows with it and ends up heavy and out of proportion. There is currently no way to keep the arrow at a sensible size while still centring it.

I'd like an optional upper limit on the painted arrow size, settable when the painter is created or later. The arrow should stay centred. Painters that don't set a limit must look exactly as they do today.

In `paint`, the arrow size comes only from the rectangle. For UP and DOWN it is `Math.min(h * 2, w)`, and for every other type it is `Math.min(h, w * 2)`. It is then raised to at least 2 and passed to `paintTriangle` at `((w - size) / 2, (h - size) / 2)`. Nothing stops the size from growing. The triangle is `mid + 1` rows deep and `2 * mid + 1` pixels across, where `mid = size / 2`, so it always fills the limiting dimension of the rectangle. On a scrollbar that is what you want. On a larger button it is not.

Take a 100x40 rectangle with an UP arrow. Today the size is `min(80, 100) = 80`, so `mid` is 40. The triangle is 81 pixels wide and 41 rows deep, starting at y = (40 - 80) / 2 + 40 / 2 = 0. It covers the whole height and most of the width. Callers have no way to ask for a smaller arrow short of shrinking the rectangle they pass.

I'll add an optional cap, `maxArrowSize`, stored on the painter next to `arrowType`. Its default of 0 means no limit, which keeps current behaviour for anyone who never sets it. The scrollbar shares static painters built with the one-argument constructor, and those stay untouched. The cap is applied in `paint` after the switch and before the existing `Math.max(size, 2)`. It is a plain `Math.min(size, maxArrowSize)` guarded by `maxArrowSize > 0`. Because it only lowers the size, it never pushes the arrow beyond what the rectangle allows. Because the floor of 2 is applied afterwards, a tiny cap still yields a drawable triangle.

With a cap of 10, the same 100x40 rectangle gives size 10 and `mid` 5. The triangle is placed at x = (100 - 10) / 2 = 45 and y = (40 - 10) / 2 = 15. Its rows run from y 15 + 2 = 17 down to 22 and span 11 pixels, centred in the button. A second example is the 20x6 case from the existing comment. Uncapped, the size is 12. With a cap of 8 it becomes 8, placed at x = 6 and y = -1. Its five rows start `mid / 2 = 2` lower, so they land on rows 1 to 5, still inside the rectangle.

I'm putting the limit in `paint` rather than in `paintTriangle`. `paintTriangle` takes an explicit size from its caller and should keep drawing exactly what it is asked for. The cap is about how `paint` fits the arrow into a rectangle. For the same reason I'm leaving `getPreferredSize` alone. Its defaults of 7x4 and 4x7 only apply when the superclass gives no size, and they are already small. Tying them to the cap would change preferred sizes callers get today.

Negative values make no sense as a size. The setter maps anything at or below 0 to 0, meaning no limit. That matches the documented meaning of 0 and keeps the check in `paint` simple. I'm not throwing, so that a careless value can't break painting of a widget.

For convenience I'm also adding a two-argument constructor that takes the arrow type and the cap. It routes the cap through the setter so the same normalisation applies. The existing no-argument and one-argument constructors keep their exact behaviour, so `new IPArrowItemPainter(IPArrowItemPainter.UP)` and the rest still compile and paint as before. A getter and setter pair follows the style of `getArrowType` and `setArrowType`, with the same javadoc shape.

The javadoc of `paint` currently only says it paints an arrow. I'll extend it to say that the arrow fills what the rectangle allows, up to the maximum size if one is set. That way the new behaviour is visible where people read about painting. The new comment next to the cap explains why it comes before the minimum of 2. The existing comment on centring stays true, because the position is still computed from the final size.

One caveat: the scrollbar probably keeps its painters in static fields shared across instances. Setting a cap on one of those would affect every scrollbar. That is a caller's choice, not something this painter needs to guard against.

A test should pin down four things. With no cap, `paint` draws the same pixels as today for a large rectangle. With a cap, the drawn extent is `2 * (cap / 2) + 1` across and centred for the 100x40 UP case. A cap larger than the rectangle-derived size changes nothing. `setMaxArrowSize(-3)` reads back as 0. A LEFT or RIGHT case is worth including too, since the default branch uses the swapped rule.

@@ -22,6 +22,12 @@
 
     private int arrowType = UP;
 
+    /**
+     * Largest size, in pixels, that paint gives the arrow. 0 means the arrow grows with the
+     * painted rectangle without limit.
+     */
+    private int maxArrowSize = 0;
+
     public IPArrowItemPainter() {
     }
 
@@ -30,6 +36,17 @@
     }
 
     /**
+     * Create a painter for the given arrow type whose painted arrow never exceeds maxSize.
+     *
+     * @param aType Arrow type
+     * @param maxSize Largest arrow size in pixels, or 0 for no limit
+     */
+    public IPArrowItemPainter(int aType, int maxSize) {
+        arrowType=aType;
+        setMaxArrowSize(maxSize);
+    }
+
+    /**
      * Get the arrow type
      *
      * @return The arrow type
@@ -45,6 +62,25 @@
      */
     public void setArrowType(int value) {
         arrowType = value;
+    }
+
+    /**
+     * Get the largest size paint gives the arrow
+     *
+     * @return The maximum arrow size in pixels, or 0 if the arrow is not limited
+     */
+    public int getMaxArrowSize() {
+        return maxArrowSize;
+    }
+
+    /**
+     * Set the largest size paint gives the arrow. The arrow is still centered in the painted
+     * rectangle; only its size is capped. Values of 0 or less remove the limit.
+     *
+     * @param value Maximum arrow size in pixels, or 0 for no limit
+     */
+    public void setMaxArrowSize(int value) {
+        maxArrowSize = Math.max(value, 0);
     }
 
     /**
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Paint an arrow into a Graphics context.
+     * Paint an arrow into a Graphics context. The arrow fills as much of the rectangle as its
+     * shape allows, up to the maximum arrow size if one is set, and is centered in it.
      *
      * @param data Ignored
      * @param g Graphics context to paint into
@@ -200,6 +237,12 @@
 	    break;
         }   
         
+        // Cap the arrow so it does not grow with large rectangles. The cap only ever lowers the
+        // size, and the minimum of 2 below still applies to very small caps.
+        if (maxArrowSize > 0) {
+            size = Math.min(size, maxArrowSize);
+        }
+
         size = Math.max(size, 2);
 
         // Center the arrow in the rectangle.
